When a dish has no taste rating yet, the detail screen behaves badly. A missing taste value shows a NaN symbol in the score view and gives the rating bar a NaN rating. A missing `user_valuation` object aborts parsing of the rest of the reply. Unrated dishes should instead show a clear "暂无评分" (no rating yet) state with an empty rating bar, and the rest of the screen should still load.

The success path reads the score with `dish.getJSONObject("user_valuation")` and then `valuation.optDouble("taste")`, casts the result to float, formats it with the "#0.0" pattern and passes the same value to `avgRatingBar.setRating`. That is fine for a rated dish: a taste of 3.67 shows "3.7" and gives the bar a rating near 3.7. A newly added dish that nobody has scored is a normal case, though, and the code does not handle it.

There are two ways an unrated dish can arrive. In the first, `user_valuation` is present but has no usable `taste`. Then `optDouble` returns NaN, DecimalFormat prints its NaN symbol instead of a number, and the rating bar receives NaN. In the second, `user_valuation` is missing altogether. Then `getJSONObject` throws a JSONException at that point. The rest of the parsing ends there, so the later steps probably never run: reading `image_ver`, setting up the favorite icon and sending message 1 to `uiHandler`. A dish without ratings would then lose its header image and its favorite star, which is far worse than a missing score.

I want one place that decides how the score is shown, so I am moving the score display into a small private helper in the handler. The caller reads the object with `optJSONObject("user_valuation")`, so a missing object becomes null instead of an exception. The helper then treats a null object, a NaN taste and an infinite taste the same way: the score view shows "暂无评分" and the rating bar is set to 0. Any finite taste keeps the current behaviour exactly: the same "#0.0" DecimalFormat and the same float value on the rating bar. I considered a simpler option, defaulting the taste to 0 through `optDouble("taste", 0)`. It would show "0.0", which claims the dish was rated as badly as possible. That is misleading, so I am keeping a real zero score separate from the absence of one. A taste of exactly 0 from the server still shows "0.0".

Nothing outside this handler needs to change. `avgScoreView` and `avgRatingBar` are written just as before, only with different values in the unrated case. The DecimalFormat import stays in use. The activity-side construction `new DishDetailTaskHandler(this)` is unaffected, because the helper is private and takes only the valuation object.

A test should feed three replies. The first has `"user_valuation": {"taste": 3.67}` and should give "3.7" and rating 3.67. The second has `"user_valuation": {}` and should give "暂无评分" and rating 0 instead of a NaN symbol. The third has no `user_valuation` key and should give "暂无评分". In the third case the test should also confirm that the favorite icon becomes visible and that message 1 is still sent, which today does not happen.

@@ -100,13 +100,9 @@
                 activity.photoCountView.setText("" + photoTotal);
 
                 // 用户评分
-                JSONObject valuation = dish.getJSONObject("user_valuation");
-                float avgScore = (float) valuation.optDouble("taste");
-                // The pattern keeps one decimal place and at least one digit before the point, so
-                // 3.67 shows as "3.7" and 4 as "4.0".
-                DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-                activity.avgScoreView.setText(decimalFormat.format(avgScore));
-                activity.avgRatingBar.setRating(avgScore);
+                // A dish nobody has rated yet may come without user_valuation, so it is read
+                // optionally and the helper shows the "no rating" state.
+                showTasteScore(dish.optJSONObject("user_valuation"));
 
                 // 大圖
                 activity.eateryName = dish.getString("image_ver");
@@ -146,4 +142,25 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Shows the average taste score. A null valuation, or a taste that is missing or not a finite
+     * number, means the dish has no rating yet: the score view then says so and the rating bar
+     * is left empty instead of showing NaN.
+     */
+    private void showTasteScore(JSONObject valuation) {
+        double taste = valuation == null ? Double.NaN : valuation.optDouble("taste");
+        if (Double.isNaN(taste) || Double.isInfinite(taste)) {
+            // 暂无评分
+            activity.avgScoreView.setText("暂无评分");
+            activity.avgRatingBar.setRating(0f);
+            return;
+        }
+        float avgScore = (float) taste;
+        // The pattern keeps one decimal place and at least one digit before the point, so
+        // 3.67 shows as "3.7" and 4 as "4.0".
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+        activity.avgScoreView.setText(decimalFormat.format(avgScore));
+        activity.avgRatingBar.setRating(avgScore);
+    }
 }
